Confirming a pick in the video picker reads the clip's duration on the main thread before the filter screen opens. With a long clip or slow storage, the picker freezes with no sign that the tap registered.

Confirming should keep the screen responsive and show that work is under way. Until the filter screen opens, the pick must not change and confirm must not fire twice, but cancel must still work and mean nothing opens. If the user leaves the app meanwhile, the filter screen should open when they return. The admin preview route stays as it is.

The non-admin branch of the confirm tap calls startEditPage, which evaluates VideoOperateService.getVideoDuration as an argument of OnRoadKtIntents.routeToVideoFilter. Java evaluates arguments first, so the file is read to the end of that call before any navigation starts. The comment there already says this happens at tap time, on the calling thread, and for a click listener that is the main thread.

How long the read takes depends on the file and the storage, neither of which this screen controls. While it runs the activity cannot draw, cannot react to cancel and cannot show that the tap was taken. A long enough read would also put the app at risk of the system's not-responding dialog. The cause is the place of the read, not the route, so the route call keeps its four arguments and their order.

The obvious fix is to move the read to a worker thread and come back to the main thread with the value. That creates a gap which does not exist today: the activity is alive and interactive between the tap and the navigation. Most of the work is deciding what may happen in that gap.

The first consequence is the finish() after the if/else in onClick. Today it closes the picker in both branches, which is right because both routes have already been started by then. If it stayed there, the picker would be finishing before the duration was known. So finish() moves into the admin branch, directly after the preview is started, and the filter branch closes only after its own route has run. Back from either next screen still does not land on the picker.

I consider dropping the duration from the call and letting the filter screen work it out, but that changes what another screen receives, and it probably relies on the value. Reading ahead as soon as a video is ticked is also tempting. It would hide some of the wait, but it needs bookkeeping for changed picks and still has to handle a confirm that arrives before the read is done. Starting at the confirm tap covers every case with one path, and it reads only the file the user has committed to.

For the worker I use a plain Thread. There is at most one read per activity instance, because confirm is switched off once a read begins, so a pool would have nothing to manage and would need shutting down. The thread holds the activity until the read ends, even if the user cancels. That is a short-lived reference and I accept it.

The value passes through a small generic pair, one interface that reads and one that opens the route. The type is inferred from what getVideoDuration returns, so the value reaches routeToVideoFilter by ordinary unboxing, without a cast or a declared numeric type that might narrow it. I declare my own interfaces because Callable would force a catch for a checked exception that this read does not declare, and the java.util.function types need a newer Android API level than this app may support.

During the gap the pick must stay fixed. The path is captured at the tap, so the right file would be opened regardless, but letting the user tick another video while the first is being prepared would be misleading. A clickable FrameLayout over the content takes the touches and carries a centred ProgressBar. It needs no new text. Very quick reads will show the spinner for a moment, which I prefer to a delay timer and its extra state.

The cover lies over the content and not over the action bar, so cancel stays reachable, which is what I want. Confirm sits in the same bar, so it has to be disabled explicitly, and I dim it to half opacity to make that visible. The custom view is inflated in updateActionBarMenu, which is public and may run again, so the confirm state is applied there too. Otherwise a fresh inflation would bring back an enabled button in the middle of a read.

Cancel works by calling finish(), so when the value arrives I check isFinishing() and isDestroyed() and drop the route if either holds. The second check also covers recreation, for example after a rotation: the old instance must not navigate on behalf of the new one. In that case the user has to confirm again, and I think that is better than trying to carry a half-finished read across instances.

Leaving the app during the read is the less obvious case. The activity is then stopped but not finishing, so the two checks pass. Starting a screen from the background may be blocked by newer Android versions, and calling finish() straight after would lose the picker as well. So the finished route is kept in a field and run only while the activity is started. onStart sets the flag and tries the held route, and onStop clears the flag. I use start and stop rather than resume and pause because a paused activity can still be on screen in multi-window mode.

Take a non-admin pick of /sdcard/DCIM/clip.mp4 whose read takes 400 ms and returns 12000. Under the present lines the main thread is held for those 400 ms, then routeToVideoFilter gets the path, 12000 and the bean, and the picker finishes. Under the new lines the tap returns at once with the spinner showing, and after about the same 400 ms the same call is made with the same values, followed by finish(). If cancel is tapped at 200 ms, the present lines cannot handle it until the route has already been started, while the new lines finish the picker and the 12000 is discarded. For an admin pick of the same path the preview starts and the picker closes within the tap, as now, with no thread and no spinner. An empty selection still leaves the picker open with its prompt.

Failure keeps its present character. If getVideoDuration throws an unchecked exception, today it escapes the click handler, and afterwards it escapes the worker thread; with the default handler both end the process. I do not add a fallback duration, because that would send the filter screen a number nobody measured. Callers such as UserTaskActivity and CommonShareDialog build an Intent for this class, and nothing they pass needs to change, since the extras are read as before.

A test should make the duration read block on a latch and check that the confirm tap returns, that confirm is disabled and that no filter screen has been started. Releasing the latch should then give exactly one route with the measured value and a finishing activity. Two variants matter most: cancelling before the release, which must start nothing, and stopping the activity before the release, which must start nothing until it is started again and then route once. A separate admin case should pin that the preview opens and the picker finishes without waiting for any read.

@@ -3,15 +3,19 @@
  * filter route. onCreate reads the IntentBean from the launching intent and derives the admin flag
  * from it. It passes the flag, the topic type and a cap of one to an AlbumListDisplay in select
  * mode. A custom action bar shows the count and sends confirm and cancel taps to onClick. Confirm
- * routes the first selected file, chosen by the admin flag, and then closes the activity.
+ * routes the first selected file, chosen by the admin flag, and then closes the activity. On the
+ * filter route the activity first stays open with a spinner while the video's duration is read.
  */
 package com.bririrex.app.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -49,6 +53,24 @@
 	 * Parcelable read from "intentbean" and passed on unchanged to whichever screen opens next.
 	 */
 	private IntentBean bean;
+	private View confirmView;
+	/**
+	 * True from the confirm tap on the filter route until this activity goes away.
+	 */
+	private boolean isPreparing = false;
+	private boolean isStarted = false;
+	/**
+	 * Route whose value has been read; it waits here while the activity is stopped.
+	 */
+	private Runnable preparedRoute;
+
+	private interface ValueReader<T> {
+		T read();
+	}
+
+	private interface ValueRoute<T> {
+		void open(T value);
+	}
 
 
 
@@ -64,11 +86,12 @@
 				// Admin users go to the admin preview; all others go to the video filter.
 				if(isAdmin){
 					StartActivityHelper.routeToAdminVideoPreview(this, selectedFile.localUrl, bean);
+					// Closes at once, so Back from the preview does not return here.
+					finish();
 				}else {
+					// Closes later, in openPreparedRoute, when the filter screen is opened.
 					startEditPage(selectedFile.localUrl);
 				}
-				// Closes in both branches, so Back from the next screen does not return here.
-				finish();
 			}else{
 				// An empty selection leaves the activity open with a prompt.
 				VToast.makeLong(R.string.share_select_some_vedio);
@@ -84,9 +107,55 @@
 	}
 
 	private void startEditPage(String videoLocalUrl) {
-		// Duration is read from the file at tap time, on the calling thread, and passed with the
-		// path and bean.
-		OnRoadKtIntents.routeToVideoFilter(this, videoLocalUrl, VideoOperateService.getVideoDuration(videoLocalUrl), bean);
+		// Duration is read from the file on a worker thread and then passed with the path and bean.
+		readThenRoute(() -> VideoOperateService.getVideoDuration(videoLocalUrl),
+				duration -> OnRoadKtIntents.routeToVideoFilter(this, videoLocalUrl, duration, bean));
+	}
+
+	private <T> void readThenRoute(ValueReader<T> reader, ValueRoute<T> route) {
+		showPreparing();
+		new Thread(() -> {
+			T value = reader.read();
+			runOnUiThread(() -> onRoutePrepared(() -> route.open(value)));
+		}, TAG).start();
+	}
+
+	private void onRoutePrepared(Runnable route) {
+		// Cancelled or recreated during the read: nothing may open any more.
+		if(isFinishing() || isDestroyed()){
+			return;
+		}
+		preparedRoute = route;
+		openPreparedRoute();
+	}
+
+	private void openPreparedRoute() {
+		// While stopped, the route is kept and onStart tries again.
+		if(!isStarted || preparedRoute == null){
+			return;
+		}
+		Runnable route = preparedRoute;
+		preparedRoute = null;
+		route.run();
+		// Back from the filter screen does not return here.
+		finish();
+	}
+
+	private void showPreparing() {
+		isPreparing = true;
+		updateConfirmState();
+		FrameLayout cover = new FrameLayout(this);
+		// Takes the touches meant for the album, so the pick cannot change during the read.
+		cover.setClickable(true);
+		cover.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		addContentView(cover, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void updateConfirmState() {
+		confirmView.setEnabled(!isPreparing);
+		confirmView.setAlpha(isPreparing ? 0.5f : 1f);
 	}
 
 	@Override
@@ -120,6 +189,19 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		isStarted = true;
+		openPreparedRoute();
+	}
+
+	@Override
+	protected void onStop() {
+		isStarted = false;
+		super.onStop();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()){
 		case android.R.id.home: {
@@ -141,7 +223,10 @@
 		actionBar.setCustomView(actionBarView, params);
 		selectComplete = (TextView) actionBarView.findViewById(R.id.select_complete_text);
 		updateSelectTitle(albumListDisplay.selectSet.size());
-		actionBarView.findViewById(R.id.select_complete_text_ly).setOnClickListener(this);
+		confirmView = actionBarView.findViewById(R.id.select_complete_text_ly);
+		confirmView.setOnClickListener(this);
+		// A newly inflated bar must not re-enable confirm during a read.
+		updateConfirmState();
 		actionBarView.findViewById(R.id.comm_btn_cancel_ly).setOnClickListener(this);
 	}
 
